The ultra sniffer's stomp only lifts what it hits. Every living entity in range takes the damage and gets the same upward boost, whether it stands right against the sniffer or near the edge of the area. Nothing pushes it away from the impact, so players and mobs land back where they were, often still in melee range.

The stomp should also shove hit entities outward, away from the sniffer. The shove should be strongest up close and fade to nothing at the edge of the stomp's reach, so the attack reads as a shockwave. Damage and lift stay as they are.

When the queued task runs 15 ticks after the wind-up, it takes the sniffer's current position as `_center`. It inflates a zero-size box by 6 to get a 12-block cube and, for every other living entity inside, applies 36 damage. It then adds `(0, 0.8, 0)` to that entity's current motion. The vertical kick is identical for everything in the cube, and the horizontal part of the motion is left exactly as it was. Nothing in the stomp knows where a victim stands relative to the sniffer, so there is no sense of an impact radiating from the feet.

What I want is a horizontal push along the line from the sniffer to each victim. Its strength falls off linearly with horizontal distance and reaches zero at the stomp radius. I keep the radius and the peak push as two named constants on the class, `STOMP_RADIUS` of 6 and `STOMP_PUSH` of 1.2. The box inflation then uses the same radius as the falloff instead of a separate literal 6, so the two cannot drift apart. The value passed to `m_82400_` stays 6, so the set of entities hit does not change.

For the direction I capture the sniffer's x and z next to `_center`, using `m_20185_` and `m_20189_` as the particle call already does. Inside the loop I take the victim's offset on x and z and normalise it by the horizontal distance. I scale that by `STOMP_PUSH * max(0, 1 - dist / STOMP_RADIUS)` and fold the result into the same `m_82520_` call as the 0.8 lift, so each victim still gets a single `m_20256_` with the shove added to its existing motion. I use horizontal distance rather than full 3D distance because the stomp is a ground shockwave. A mob a few blocks up the slope should not be shoved weaker than one at the same footprint on flat ground, and the lift already handles the vertical side. I also considered simply replacing the motion instead of adding to it. That would change the current behaviour of preserving each entity's own sideways speed, and the existing comment treats keeping that speed as intentional, so I add on top.

There are two edge cases. An entity almost exactly above or below the sniffer has a horizontal distance near zero and no meaningful direction. Dividing by it would produce huge or NaN velocities, so below 0.0001 I skip the shove and give only the lift. Entities in the corners of the cube lie farther than 6 blocks horizontally, up to about 8.49 at a corner. The `max(0, …)` clamps their shove to zero instead of letting it go negative and pull them inward. Those corner entities still take the damage and the lift exactly as today, because the box is unchanged.

Here are two examples. An entity 3 blocks east of the sniffer currently receives `(0, 0.8, 0)` added to its motion. With the change, `dist` is 3 and the strength is 1.2 × (1 − 0.5) = 0.6, so it receives `(0.6, 0.8, 0)`. An entity 1.5 blocks north gets a strength of 1.2 × 0.75 = 0.9 and receives `(0, 0.8, -0.9)`. One standing at offset (6, 6) gets strength 0 and receives `(0, 0.8, 0)`, the same as now.

Several comments have to follow. The file header says the stomp "hurts and throws up" everything around it. The Javadoc says everything "is thrown up". The comment on the motion line says the sideways speed is kept. All three become incomplete or false, so each now mentions the outward shove. The particle comment about covering half the hit area stays accurate, since the radius is still 6. The only caller, the entity tick procedure, passes the same five arguments and needs nothing new.

A test would put the sniffer at the origin with a zombie at (3, 0, 0) and check that the motion gained after the task is (0.6, 0.8, 0). It would also place one zombie at (0, 2, 0) and check that it gets no horizontal component and no NaN. A third zombie at (6, 0, 6) should still be damaged but not shoved.

@@ -1,7 +1,8 @@
 /*
  * Runs the sniffer's stomp. It resets the timer, applies a 30-tick attacking effect and plays a
  * sound at the given point. After 15 ticks, if the sniffer is still alive, it hurts and throws up
- * every living entity around it, then plays a stomp sound and shows particles at its feet. The
+ * every living entity around it, shoving each one outward harder the closer it stands, then plays
+ * a stomp sound and shows particles at its feet. The
  * effect outlasts the 15-tick wait.
  */
 package net.mcreator.terramity.procedures;
@@ -27,8 +28,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UltraSnifferStompProcedure {
+	// Reach of the stomp on each side of the sniffer; the outward shove fades to nothing here.
+	private static final double STOMP_RADIUS = 6;
+	// Horizontal shove given to an entity right next to the sniffer.
+	private static final double STOMP_PUSH = 1.2;
+
 	/**
-	 * Stomp: 15 ticks in, everything within 6 blocks takes 36 damage and is thrown up.
+	 * Stomp: 15 ticks in, everything within 6 blocks takes 36 damage, is thrown up and is shoved
+	 * away from the sniffer, harder the closer it stands.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -47,11 +54,28 @@
 				// The centre is taken when the task runs, so the stomp lands where the sniffer
 				// stands at tick 15, not at the x, y, z passed in.
 				Vec3 _center = entity.m_20182_();
+				double _cx = entity.m_20185_();
+				double _cz = entity.m_20189_();
 				// Inflating by 6 gives a cube 12 blocks wide; the sniffer itself is excluded.
-				for (Entity e : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> e != entity && e instanceof LivingEntity)) {
+				for (Entity e : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(STOMP_RADIUS), e -> e != entity && e instanceof LivingEntity)) {
 					e.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 36);
-					// The 0.8 is added to current motion, keeping each entity's sideways speed.
-					e.m_20256_(e.m_20184_().m_82520_(0, 0.8, 0));
+					double _dx = e.m_20185_() - _cx;
+					double _dz = e.m_20189_() - _cz;
+					double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+					double _pushX = 0;
+					double _pushZ = 0;
+					// An entity straight above or below the sniffer has no direction to be pushed
+					// in, so it only gets the lift.
+					if (_dist > 0.0001) {
+						// Full strength next to the sniffer, fading to nothing at the radius; the
+						// cube's corners lie beyond it and get no shove.
+						double _strength = STOMP_PUSH * Math.max(0, 1 - _dist / STOMP_RADIUS);
+						_pushX = _dx / _dist * _strength;
+						_pushZ = _dz / _dist * _strength;
+					}
+					// The 0.8 lift and the outward shove are added to current motion, so each
+					// entity's own sideways speed is kept underneath the shove.
+					e.m_20256_(e.m_20184_().m_82520_(_pushX, 0.8, _pushZ));
 				}
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:loud_stomp")), SoundSource.HOSTILE, 2, 1);
